This dialog can only be filled once, from its params, at construction. The one way to change it later, setContent, writes the text but does nothing about the message area: if the params had an empty or whitespace-only message, that area has been collapsed and the spacer shown, so text set afterwards probably stays hidden. It also skips the message click listener and accepts only a SpannableString. Callers that build the rationale text after creating the dialog need the content, the extra text and the button label to be changeable afterwards, with visibility handled the same way the params path handles it.

Today the constructor runs installContent, setupView and setupButton, and after that the only public hook for changing what the dialog shows is setContent. That method ignores null and otherwise calls setText on the contactContent view. Nothing else in the dialog can be changed once it exists: the extra text and the button label are fixed by DialogParams.

The real weakness is how setContent interacts with setupView. When the params message is null, empty or whitespace-only, setupView sets R.id.dialogMessage to GONE and R.id.messageSpacer to VISIBLE. The text itself lives in R.id.contactContent, which is probably inside the dialogMessage container, because the code fills one id and hides the other. A later setContent writes into contactContent but leaves the container hidden and the spacer showing. Take params with message " " and then setContent(new SpannableString("Allow contacts access")). Under the present lines the text is set but sits inside a GONE container, so the dialog shows a spacer and no message. The permission rationale code calls setContent after building the dialog, and it is probably the case where the params message is left empty.

setContent also does less than the params path. It never wires messageClickListener, so a message that is clickable when it comes from the params is not clickable when it arrives through setContent, unless a non-blank params message already wired it. It also accepts only a SpannableString, although everything else in the dialog takes CharSequence.

My fix is to move the message handling out of setupView into one private method, applyMessage. setupView and setContent then share it. applyMessage keeps the existing test, non-null and non-blank after trim. When the message passes, it sets dialogMessage VISIBLE and messageSpacer GONE, writes the text into contactContent and attaches messageClickListener when the params have one. Otherwise it collapses the area exactly as the current else branch does. Because the show branch now sets both visibilities explicitly, a later setContent can undo an earlier collapse. With the example above, the new code turns dialogMessage visible, hides the spacer and shows "Allow contacts access".

There is a smaller alternative the code suggests: have setContent just call setVisibility on the two views itself. I prefer one shared method. The blank-message rule and the click-listener wiring would otherwise live in two places and drift apart, and the existing comment that ties the whitespace rule to ButtonDialog should stay next to the one test that applies it.

In the construction path, the only new effect is that a non-empty params message now also sets dialogMessage VISIBLE and messageSpacer GONE. The layout's defaults are probably exactly that, since the else branch is the only place that flips them, so the first display should look the same. This is worth checking against the layout.

setContent keeps its name. Its parameter widens from SpannableString to CharSequence, which still accepts every SpannableString callers pass now. The rationale caller keeps compiling and, for a non-blank message, gets the same text. Null is still ignored. One visible difference: a whitespace-only content now collapses the message area, where today it would set blank text into the view. That matches what the same string does when it comes through the params, and the doc comment on setContent says so.

For the extra text I add a public setCustomText. Null hides the customText view. Anything else makes it visible and sets the text, the same steps setupView performs today. setupView calls it only when the params value is non-null. That keeps the current rule that a missing extra text leaves the layout's visibility untouched, while an explicit setCustomText(null) after construction hides an extra text shown earlier. A comment at the call site records the distinction, because it is easy to "simplify" into calling setCustomText unconditionally, and that would force GONE even when the layout shows something by default.

For the button I add setButtonText. setupButton uses the single contactButton for one role only: positive if positiveText is non-null, otherwise negative if negativeText is non-null. The new method relabels mButtonPositive when it was set up, else mButtonNegative. It leaves the handler messages and listeners alone, so a click still dispatches the same role. When the params gave neither text, both fields are probably null from BaseDialog, and the method does nothing rather than labelling a button that has no listener.

Edge cases. setContent with null still returns early and leaves both the text and the visibility alone. setContent with blank text after non-blank params text hides the area; the old text stays in the view but is collapsed, which is harmless. Repeated setContent calls attach the same click listener again, which is idempotent. setCustomText and setButtonText touch only their own views, so the cancel icon, cancelability and title are unaffected.

The class header comment says the dialog inflates the layout, fills the views and wires the button. That stays true, but I extend it to say that the content, extra text and button label can be changed after construction, since that is now part of the public surface.

A test should pin down several cases: params with a blank message followed by setContent with real text ends with dialogMessage visible, the spacer gone and the text in contactContent; setContent with blank text collapses the area; a messageClickListener from the params is attached after setContent; setCustomText(null) hides customText, while non-null shows and fills it; and setButtonText changes the positive label when positiveText was given, the negative label when only negativeText was given, and nothing when neither was given.

@@ -2,7 +2,7 @@
  * Dialog with a title, content text, optional extra text, a single action button and an optional
  * small close icon, all configured from DialogParams. The constructor is package-private, so
  * instances are built only from this package. It inflates the layout, then fills the views and
- * wires the button.
+ * wires the button. The content, the extra text and the button label can be changed afterwards.
  */
 package com.tencent.commonutil.dialog;
 
@@ -38,13 +38,27 @@
     }
 
     /**
-     * A null content is ignored; otherwise it replaces any message text set from the params.
+     * A null content is ignored; otherwise it replaces any message text set from the params. A
+     * whitespace-only content collapses the message area as an empty params message does, and any
+     * other content shows the area again if it was collapsed.
      */
-    public void setContent(SpannableString content) {
+    public void setContent(CharSequence content) {
         if (content == null)
             return;
-        TextView text1 = (TextView) mWindow.findViewById(R.id.contactContent);
-        text1.setText(content);
+        applyMessage(content);
+    }
+
+    /**
+     * Shows the given extra text below the content, or hides the extra text when it is null.
+     */
+    public void setCustomText(CharSequence customText) {
+        TextView text3 = (TextView) mWindow.findViewById(R.id.customText);
+        if (customText == null) {
+            text3.setVisibility(View.GONE);
+            return;
+        }
+        text3.setVisibility(View.VISIBLE);
+        text3.setText(customText);
     }
 
     private void setupView() {
@@ -55,23 +69,12 @@
             text1.setText(title);
         }
         CharSequence message = mDialogParams.message;
-        // Whitespace-only messages count as empty, as in ButtonDialog.
-        if ((message != null) && !message.toString().trim().equals("")) {
-            TextView text2 = (TextView) mWindow.findViewById(R.id.contactContent);
-            text2.setText(message);
-            if (mDialogParams.messageClickListener != null) {
-                text2.setOnClickListener(mDialogParams.messageClickListener);
-            }
-        } else {
-            mWindow.findViewById(R.id.dialogMessage).setVisibility(View.GONE);
-            mWindow.findViewById(R.id.messageSpacer).setVisibility(View.VISIBLE);
-        }
+        applyMessage(message);
 
         CharSequence cusView = mDialogParams.customText;
+        // A null extra text keeps the layout's own visibility here; setCustomText(null) hides it.
         if (cusView != null) {
-            TextView text3 = (TextView) mWindow.findViewById(R.id.customText);
-            text3.setVisibility(View.VISIBLE);
-            text3.setText(cusView);
+            setCustomText(cusView);
         }
         // Cancelability from the params covers back-key cancelling; the small icon below works
         // regardless of it.
@@ -90,6 +93,22 @@
                     mDialogParams.cancelListener.onCancel(ContactAuthorizeDialog.this);
                 }
             });
+        }
+    }
+
+    private void applyMessage(CharSequence message) {
+        // Whitespace-only messages count as empty, as in ButtonDialog.
+        if ((message != null) && !message.toString().trim().equals("")) {
+            mWindow.findViewById(R.id.dialogMessage).setVisibility(View.VISIBLE);
+            mWindow.findViewById(R.id.messageSpacer).setVisibility(View.GONE);
+            TextView text2 = (TextView) mWindow.findViewById(R.id.contactContent);
+            text2.setText(message);
+            if (mDialogParams.messageClickListener != null) {
+                text2.setOnClickListener(mDialogParams.messageClickListener);
+            }
+        } else {
+            mWindow.findViewById(R.id.dialogMessage).setVisibility(View.GONE);
+            mWindow.findViewById(R.id.messageSpacer).setVisibility(View.VISIBLE);
         }
     }
 
@@ -116,4 +135,16 @@
 
     }
 
+    /**
+     * Relabels the action button in whichever role it was set up with. Does nothing when the
+     * params gave neither a positive nor a negative text.
+     */
+    public void setButtonText(CharSequence text) {
+        if (mButtonPositive != null) {
+            mButtonPositive.setText(text);
+        } else if (mButtonNegative != null) {
+            mButtonNegative.setText(text);
+        }
+    }
+
 }
